When a sub-map library element is imported, its attributes are applied in whatever order the parsed map yields them. An importer that needs one attribute in place before another is set has no way to say so. Callers should be able to name the attributes that must be applied first, in the order they choose, with the rest following. Imports that state no preference must behave exactly as they do today, including how rejected attributes are logged.

Today importAttributes loops over attrs.entrySet() and hands each pair to setAttributeForImport, logging the name through MDLImportUtil.logAttributeNotImportedMsg when the call returns false. The map is a HashMap, so the sequence depends on hash codes and table size, and the comment in the loop admits it is unspecified. Nothing in the signature lets a caller influence that. If setting one attribute depends on another already being set, the outcome rests on luck. I know of no such pair for sub-map libraries, so this is an option for callers and the default stays as it is.

I want a second importAttributes that takes the map, the element and a list of names to apply first. The existing two-argument form delegates to it with an empty list. MDLImportCreateUtil calls the two-argument form with a map and a new element, and that call keeps compiling and resolving to the same signature. I considered sorting all names alphabetically, which would at least be repeatable, but that changes the order for every present import whose map does not already yield its names alphabetically and still gives no control over which attribute comes first. Asking callers for a LinkedHashMap would also work, since it is a HashMap, but it forces whoever builds the map to know the ordering needs of this element type.

The order is built in a LinkedHashSet. It starts as a copy of the requested names, is cut down to those actually present in attrs, and then receives the whole key set. Re-adding a name that is already in a LinkedHashSet does not move it, so the requested names keep their place at the front and everything else follows in the map's own order. Working on a copy also means that neither the caller's list nor the map is altered.

Take a map with keys "A" and "B", which a small default HashMap yields as A, then B. The present loop sets A and then B, and so does the new code with an empty list. With a list holding only "B", the set starts as B, then A is appended, so B is applied before A. With the list "C", "B", the name "C" is not in the map, so it is dropped and the result is again B, then A.

Dropping absent names matters. Without that step, "C" would reach setAttributeForImport with a null value and probably be logged as not imported, although the parsed input never contained it. A name listed twice is applied once, at its first position. A requested attribute that is rejected is logged like any other and the loop carries on. An exception still leaves the loop at once, so with a list given, the attributes already applied at that point are the requested ones first.

Since the loop now needs only names, the value comes from attrs.get(name) and the Map import has no further use. The loop comment and the file's opening description both need to mention the new ordering. A test should pin down that the two-argument form follows the map's key order, that listed names come first in list order, that an absent name is neither set nor logged, and that every attribute in the map is applied exactly once.

@@ -2,12 +2,16 @@
  * Imports a sub-map library element, which adds no attributes or associations of its own.
  * setAttributeForImport and importAssociation forward unchanged to
  * CMPAccessControlledElementImportLoader. importAttributes walks the parsed name/value pairs and
- * logs each one that chain rejects, continuing with the rest.
+ * logs each one that chain rejects, continuing with the rest. A caller may name attributes that
+ * have to be applied ahead of the others.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.metadataloader.MDLImportUtil;
@@ -30,11 +34,27 @@
   public static void importAttributes(HashMap<String, String> attrs,
                                       CMPElement elm) throws CMPException,
                                                              Exception {
-    for (Map.Entry<String, String> entry : attrs.entrySet()) {
+    importAttributes(attrs, elm, Collections.<String>emptyList());
+  }
+
+  /**
+   * Imports the attributes named in leadingNames first, in list order, and then all others.
+   * Leading names that do not occur in attrs are ignored.
+   */
+  public static void importAttributes(HashMap<String, String> attrs,
+                                      CMPElement elm,
+                                      List<String> leadingNames) throws CMPException,
+                                                                        Exception {
+    // Adding a name that is already in the set does not move it, so the leading names stay in front.
+    Set<String> orderedNames = new LinkedHashSet<String>(leadingNames);
+    orderedNames.retainAll(attrs.keySet());
+    orderedNames.addAll(attrs.keySet());
+
+    for (String name : orderedNames) {
       // Because the method is static, this call binds to this class's setAttributeForImport, which
-      // only forwards. Attribute order follows the HashMap and is unspecified.
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm)) {
-        MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+      // only forwards. After the leading names, order follows the HashMap and is unspecified.
+      if (!setAttributeForImport(name, attrs.get(name), elm)) {
+        MDLImportUtil.logAttributeNotImportedMsg(name, elm);
       }
     }
   }
